Several taps do nothing useful today: saving or deleting in the deck chooser, opening a settings link, and the tap that opens a page by its key all end in the "absent body" failure. Each of those handlers already holds both the action and the thing it acts on, so they should simply carry out the tap. The handlers that already work each repeat the same unchecked cast, often packed into a single long line. Please make all of them send in one consistent way, with no change to what they send, and keep the failure for kinds that have no known event.

The starting point is a set of small handler classes that each carry a kind byte and something to call. Some of them work, and some only call absentBody, which the header comment describes as throwing. I want to know which of the failing ones lack information and which fail although everything they need is already in their constructor. Only the second group can be completed honestly.

SetupLambda is the clearest case. It holds onSave and a DeckEditor, its comment calls it the deck chooser's save action of kind 1, and its invoke is nothing but absentBody. ChangeLambda is its twin for onDelete and kind 3. No event has to be chosen for either of them, because the handler takes one argument and the editor is the only value at hand. Passing the editor to the handler is therefore the natural meaning of both taps.

LinkLambda is just as complete. It holds a SettingsActions, a SettingsGroupState and a LinkItem, and SettingsActions declares an open function that takes exactly that group and that link. The comment says the class is a settings link's tap of kind 5. With those values the body can only sensibly be actions.open(group, link), yet today it fails like the other two.

ClickLambda has the same gap in one kind. Its when covers kinds 17 to 22, and everything else goes to absentBody. ComposeContentWrapper builds it with kind 0, an openPage action and a pageKey, so a tap there reaches the else branch. The action is already cast to a one-argument function before the when, and the key is stored but never read by invoke. Sending the key to the action closes that gap, and openPage is probably such a one-argument function, since the present cast would already reject anything else.

The other half of the need is how the working handlers are written. Their functions are stored as Function1 with star projections, or as Any? in ClickLambda, so every invoke has to cast to Function1 of Any? before it can pass a value. ValueLambda and ClickLambda do that through a local named send, while EditorLambda, SpeedLambda, AttachmentLambda and ItemLambda do it inline. Adding SetupLambda and ChangeLambda in the same manner would mean two more copies of the cast and of its suppression.

I therefore put the cast into one private extension on Function1, called send, near the top of the file. It takes the value, performs the unchecked cast and invokes the function. The cast is no safer than before, but there is now a single place that explains it. Since the extension is private, it adds nothing that other files could start to depend on.

I considered a common base class for the handlers that would own the function and the kind. It fits badly, because the classes differ in arity, in the name of the stored function and in the order of their constructor parameters. ComposeContentWrapper, for instance, passes the kind first, while ValueLambda takes it last. Changing the public fields' types to Function1 of Any? would remove the cast as well, but it would push the burden onto every caller. The extension leaves constructors and fields exactly as they are.

With the cast gone, the one-line if and else expressions can become ordinary when blocks. EditorLambda currently puts the test, the cast, the event, a trailing Unit and the failure on one line, and that trailing Unit exists only to satisfy the return type. As a block body with one branch per kind and an else, the same logic reads like ClickLambda and ValueLambda. A further kind later becomes one more branch.

ItemLambda needs a little more care, because its branches depend on the kind and on the type of the item together. I keep both conditions in each branch of a when without a subject, in the same order: kind 4 with a GroupHeader, kind 2 with a ConsentItem, kind 14 with a FilterHeader. GroupHeader extends FilterHeader, but the kind checks keep those two branches apart. Kind 4 with any other item still falls through to the failure, whose text remains "ItemLambda kind 4".

Two inputs show the difference for the completed taps. For a LinkLambda with kind 5, invoke today calls absentBody with "LinkLambda kind 5" and never touches actions, whereas the new body calls actions.open once with the stored group and link. For a ClickLambda with kind 0 and the key "about", invoke today ends with "ClickLambda kind 0", and afterwards the action receives "about".

A handler that already works must give the same result on both sides. An EditorLambda of kind 0 invoked with "hello" sends AnswerTextChanged("hello") today and still does. A SpeedLambda of kind 1 invoked with 1.5 converts the number to a float and sends SetPlaybackSpeed with it, before and after. The replay tap, kind 20, still sends SeekAudio(0L). Casts on the incoming values, such as value as String, stay where they are, so a wrong value type fails as it does now.

One edge case concerns the shorter ClickLambda constructor, which sets the key to null. If someone built kind 0 through it, the action would receive null instead of the tap failing. The class comment ties kind 0 to an action and a key, so I see no reason for a special check there. I also leave the cast of the action ahead of the when, so a null action still fails at the same point for every kind.

The two remaining direct casts follow the same path. AddToDeckLambda passes its entries through send, and the missed-word chip in MissedWordsContent passes its word the same way. Neither changes what the receiving function gets. The header comment says that the handlers send events and otherwise throw, which would no longer describe save, delete, the page tap or the settings link, so it has to say that some of them pass on the thing they hold.

Tests should pin the four completed taps with recording functions: save and delete each receive the same DeckEditor instance exactly once, the page action receives its key, and a fake SettingsActions records the group and the link. Next to them, one case per class should use an unsupported kind and expect the existing failure, so that the else branches stay honest. A small table of kinds and expected events for ValueLambda and ItemLambda would guard the rewritten branches against a swapped event.

@@ -7,7 +7,17 @@
 // The app's own names that ComposeScreenLambda2's kinds read, written from what those kinds do with
 // them. The screens' states carry the fields the bodies read; the small lambdas the bodies remember
 // (R8's merges of the screens' click and change handlers) hand an event to the screen's onEvent,
-// and which event each kind sends is in no file, so they throw saying so.
+// or, where a lambda holds both the action and the thing acted on, hand that thing to the action.
+// Which event the remaining kinds send is in no file, so they throw saying so.
+
+/**
+ * Hands a value (an event, or the thing a row is about) to a handler the lambdas below keep as
+ * Function1<*, *>. The handler's parameter type is not known here, so this is the one unchecked cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.send(value: Any?) {
+    (this as Function1<Any?, Any?>).invoke(value)
+}
 
 /** The deck chooser's form: the name typed so far (kind 1 shows the create button for it). */
 class DeckFormState(@JvmField val name: String)
@@ -184,7 +194,7 @@
         for (each in history as List<*>) {
             val word = (entriesById as Map<*, *>)[(each as QuizHistoryEntry).wordId] as? WordItem ?: continue
             composer.startGroup(word.id, "missed")
-            ExpressionListViews.tapText("\u2717 ${word.word} \u2014 ${word.meaning}", { (onOpenWord as Function1<Any?, Any?>).invoke(word) }, composer)
+            ExpressionListViews.tapText("\u2717 ${word.word} \u2014 ${word.meaning}", { onOpenWord.send(word) }, composer)
             composer.endGroup()
         }
         return Unit
@@ -213,16 +223,17 @@
      * The question screen's (kind 7) taps, each one of the session's actions: 17 the settings hint
      * (the display settings' overlay), 18 the explain button (the explanation's unlock), 19 the
      * player's play button and 21 the script's, 22 the hidden script's play, 20 the replay (from the start).
+     * Kind 0 is no event: it hands the action its key (the page to open).
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        val send = action as Function1<Any?, Any?>
-        when (kind.toInt()) {
-            17 -> send(ShowOverlay)
-            18 -> send(UnlockQuestion)
+    override fun invoke() {
+        val handler = action as Function1<*, *>
+        when (kind.toInt()) {
+            0 -> handler.send(key)
+            17 -> handler.send(ShowOverlay)
+            18 -> handler.send(UnlockQuestion)
             // The play/pause lambda holds no state of the player: it asks to play (the plainest reading).
-            19, 21, 22 -> send(PlayAudio)
-            20 -> send(SeekAudio(0L))
+            19, 21, 22 -> handler.send(PlayAudio)
+            20 -> handler.send(SeekAudio(0L))
             else -> absentBody("ClickLambda kind $kind")
         }
     }
@@ -230,17 +241,15 @@
 
 /** A value handler that sends a value as an event (kinds 10, 11, 26-28). */
 class ValueLambda(@JvmField val onEvent: Function1<*, *>, @JvmField val kind: Byte) : Function1<Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Unit {
-        val send = onEvent as Function1<Any?, Any?>
+    override fun invoke(value: Any?) {
         when (kind.toInt()) {
             // The feedback form's category chip and message field (ComposeScreenLambda2 kind 3).
-            10 -> send(FeedbackEvent.CategoryChosen(value as FeedbackCategory))
-            11 -> send(FeedbackEvent.MessageChanged(value as String))
+            10 -> onEvent.send(FeedbackEvent.CategoryChosen(value as FeedbackCategory))
+            11 -> onEvent.send(FeedbackEvent.MessageChanged(value as String))
             // The question screen's typed answer (kind 7), and the player's seek to a position and skip by an offset (ms).
-            26 -> send(AnswerTextChanged(value as String))
-            27 -> send(SeekAudio((value as Number).toLong()))
-            28 -> send(SkipAudio((value as Number).toLong()))
+            26 -> onEvent.send(AnswerTextChanged(value as String))
+            27 -> onEvent.send(SeekAudio((value as Number).toLong()))
+            28 -> onEvent.send(SkipAudio((value as Number).toLong()))
             else -> absentBody("ValueLambda kind $kind")
         }
     }
@@ -249,25 +258,34 @@
 /** The text fields' change handlers (kinds 0, 24-27). */
 class EditorLambda(@JvmField val onEvent: Function1<*, *>, @JvmField val kind: Byte) : Function1<Any?, Unit> {
     /** Kind 0, the writing answer's field (the question screen): the answer typed. */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Unit =
-        if (kind.toInt() == 0) { (onEvent as Function1<Any?, Any?>).invoke(AnswerTextChanged(value as String)); Unit } else absentBody("EditorLambda kind $kind")
+    override fun invoke(value: Any?) {
+        when (kind.toInt()) {
+            0 -> onEvent.send(AnswerTextChanged(value as String))
+            else -> absentBody("EditorLambda kind $kind")
+        }
+    }
 }
 
 /** The audio speed handler (kind 1). */
 class SpeedLambda(@JvmField val onEvent: Function1<*, *>, @JvmField val kind: Byte) : Function1<Any?, Unit> {
     /** Kind 1, the question's player: the speed chosen. */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Unit =
-        if (kind.toInt() == 1) { (onEvent as Function1<Any?, Any?>).invoke(SetPlaybackSpeed((value as Number).toFloat())); Unit } else absentBody("SpeedLambda kind $kind")
+    override fun invoke(value: Any?) {
+        when (kind.toInt()) {
+            1 -> onEvent.send(SetPlaybackSpeed((value as Number).toFloat()))
+            else -> absentBody("SpeedLambda kind $kind")
+        }
+    }
 }
 
 /** The writing answer's attachment handler (kind 2). */
 class AttachmentLambda(@JvmField val onEvent: Function1<*, *>, @JvmField val kind: Byte) : Function2<Any?, Any?, Unit> {
     /** Kind 2, the writing answer's drafts (the session's blank answers by key): a draft's key and its text. */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(first: Any?, second: Any?): Unit =
-        if (kind.toInt() == 2) { (onEvent as Function1<Any?, Any?>).invoke(BlankChanged(first as String, second as String)); Unit } else absentBody("AttachmentLambda kind $kind")
+    override fun invoke(first: Any?, second: Any?) {
+        when (kind.toInt()) {
+            2 -> onEvent.send(BlankChanged(first as String, second as String))
+            else -> absentBody("AttachmentLambda kind $kind")
+        }
+    }
 }
 
 /** The flash card editor's add-example action (kind 7). */
@@ -280,39 +298,57 @@
     override fun invoke(value: Any?): Unit = absentBody("ExampleEditLambda kind $kind")
 }
 
-/** The deck chooser's save action (kind 1). */
+/** The deck chooser's save action (kind 1): onSave gets the editor. */
 class SetupLambda(@JvmField val onSave: Function1<*, *>, @JvmField val editor: DeckEditor, @JvmField val kind: Byte) : Function0<Unit> {
-    override fun invoke(): Unit = absentBody("SetupLambda kind $kind")
-}
-
-/** The deck chooser's delete action (kind 3). */
+    override fun invoke() {
+        when (kind.toInt()) {
+            1 -> onSave.send(editor)
+            else -> absentBody("SetupLambda kind $kind")
+        }
+    }
+}
+
+/** The deck chooser's delete action (kind 3): onDelete gets the editor. */
 class ChangeLambda(@JvmField val onDelete: Function1<*, *>, @JvmField val editor: DeckEditor, @JvmField val kind: Byte) : Function0<Unit> {
-    override fun invoke(): Unit = absentBody("ChangeLambda kind $kind")
+    override fun invoke() {
+        when (kind.toInt()) {
+            3 -> onDelete.send(editor)
+            else -> absentBody("ChangeLambda kind $kind")
+        }
+    }
 }
 
 /** A row's action over its item (kinds 2, 4, 14): 2 an expression's learned mark toggled. */
 class ItemLambda(@JvmField val action: Function1<*, *>, @JvmField val item: Any?, @JvmField val kind: Byte) : Function0<Unit> {
-    /** Kind 4 over an expression section's header: the list shows that kind's lessons. */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Unit =
-        if (kind.toInt() == 4 && item is GroupHeader) { (action as Function1<Any?, Any?>).invoke(KindChangedEvent(item.a)); Unit }
-        else if (kind.toInt() == 2 && item is ConsentItem) { (action as Function1<Any?, Any?>).invoke(ToggleItem(item.id)); Unit }
-        // Kind 14, a grammar category card's "see all": the list shows that category's points.
-        else if (kind.toInt() == 14 && item is FilterHeader) { (action as Function1<Any?, Any?>).invoke(CategoryChosen(item.id as String?)); Unit }
-        else absentBody("ItemLambda kind $kind")
-}
-
-/** A settings link's tap (kind 5). */
+    /** The event each kind sends for the item it expects; a kind over any other item throws. */
+    override fun invoke() {
+        when {
+            // Kind 4 over an expression section's header: the list shows that kind's lessons.
+            kind.toInt() == 4 && item is GroupHeader -> action.send(KindChangedEvent(item.a))
+            kind.toInt() == 2 && item is ConsentItem -> action.send(ToggleItem(item.id))
+            // Kind 14, a grammar category card's "see all": the list shows that category's points.
+            kind.toInt() == 14 && item is FilterHeader -> action.send(CategoryChosen(item.id as String?))
+            else -> absentBody("ItemLambda kind $kind")
+        }
+    }
+}
+
+/** A settings link's tap (kind 5): the screen's actions open the link of its group. */
 class LinkLambda(@JvmField val actions: SettingsActions, @JvmField val group: SettingsGroupState, @JvmField val link: LinkItem, @JvmField val kind: Byte) :
     Function0<Unit> {
-    override fun invoke(): Unit = absentBody("LinkLambda kind $kind")
+    override fun invoke() {
+        when (kind.toInt()) {
+            5 -> actions.open(group, link)
+            else -> absentBody("LinkLambda kind $kind")
+        }
+    }
 }
 
 /** The quiz history's add-to-deck action (kind 0). */
 class AddToDeckLambda(@JvmField val kind: Byte, @JvmField val onAddToDeck: Function1<*, *>, @JvmField val entries: Any?) : Function0<Unit> {
     /** Hands the missed words to onAddToDeck. */
     override fun invoke() {
-        (onAddToDeck as Function1<Any?, Any?>).invoke(entries)
+        onAddToDeck.send(entries)
     }
 }
 
